When a scan finds a QN-Scale device, the manager stops scanning and logs the device's address, then drops it. Nothing connects to the scale, and the caller has no way to learn which address was found. Connecting after a scan therefore needs the address to come from elsewhere, such as the remote identifier lookup. I would like an opt-in way to connect automatically to the first matching scale a scan finds. Callers should also be able to read the found address and connect to it later. The default behaviour must stay as it is now.

Today the scan callback's onDeviceFound runs on a ThreadUtils worker. It upper-cases the advertised name and compares it with BLE_PRE_FIX_NAME. On the first match it sets hasFound and calls stopScan. The existing comment says it plainly: the matched device's address is only logged and is not connected. The scan finds the right scale, but nothing comes of the result. Only the log line keeps the address, and no field stores it for later use.

The connect path does not fill that gap either. With a non-empty address, connect sets the state to CONNECT_PROCESS, reports CONNECTING and calls mSdk.connDevice. With an empty address it calls getMac, which fetches the device identifier from the remote API. Even that happens only when the Clink BLE API is disabled or the product skips saving. In any other configuration, connect with no address does nothing. A caller who scans first and then wants to connect has no supported way to use what the scan found.

I want two small additions that serve one purpose: making the scan result usable. The first is an opt-in flag. When it is set, onDeviceFound connects to the matched device right after stopping the scan. The second keeps the matched address in a field, with a getter and a convenience method that connects to it later. That way a caller who prefers to inspect the result first, or show it to the user, can connect on their own schedule.

I keep auto-connect off by default. Callers that only scan today, such as the product config that calls setUser and then drives the manager, must keep the same behaviour. With the flag off, the only difference is that the found address is also stored. No new state is sent and no connection is attempted. The uploadToTortanex, getYolandaSdk and setUser paths that other classes call stay exactly as they are.

In the found callback I route auto-connect through the existing connect method instead of calling mSdk.connDevice directly. connect already holds the checks that matter: a missing connection callback, Bluetooth being off, and the location permission. It also sets State.CONNECT_PROCESS and sends CONNECT_STATE_CONNECTING before it calls the SDK. Calling the SDK directly would copy that sequence and skip the checks. Reusing connect keeps one definition of what starting a connection means. In practice the checks should pass, since a scan that just found a device implies Bluetooth is on and the permission was granted. If they fail, connect's existing toasts and early returns apply unchanged. Those toasts would then come from the worker thread, which ToastUtil probably handles, but that remains to be checked.

I record the address before calling stopScan and connect, and after setting hasFound. The flag still marks the first match, so later found-device events return early and never overwrite the stored address or start a second connection. The timeout and failure callbacks keep skipping their DISCONNECT report once hasFound is set. This matters more now: a timeout arriving after auto-connect has begun must not report disconnected. Its existing guard on hasFound already prevents that.

The stored address needs a clear lifetime. I reset it to null in scan, just before mSdk.scan(). A fresh scan then never reports a device from an earlier one. hasFound is not reset in these lines, so the base class probably clears it when a scan starts. I do not touch it here, because that is the base manager's business. Both new fields are volatile. The found callback writes the address and reads the flag on a worker thread, and the caller reads or writes them from whatever thread it uses. The synchronized block in onDeviceFound locks the Runnable instance and gives no cross-thread guarantee for these fields.

The convenience method, connectFound, returns a boolean. It returns false and logs when no address is stored, so a caller learns immediately that there is nothing to connect to. When an address exists it calls connect with it and returns true. The documentation says that true means the address was handed to connect, whose own checks may still return early. I chose not to change how connect treats an empty address, for example by falling back to the scanned address. That would change an existing path: today an empty address goes to getMac, and callers may rely on the remote lookup being used.

Take an example where a device advertises "qn-scale-a1" at address "AA:BB:CC:DD:EE:FF". Under the present code, the upper-cased name "QN-SCALE-A1" starts with "QN-SCALE", so hasFound becomes true and the scan stops. Nothing else happens, and the address exists only in the log. Under the new code with auto-connect off, the same happens, and getFoundAddress returns "AA:BB:CC:DD:EE:FF". A later connectFound() reports CONNECTING and calls mSdk.connDevice("AA:BB:CC:DD:EE:FF"). With auto-connect on, the found callback makes that connect call itself, right after stopScan.

A second example is a device named "Mi Scale". The upper-cased name "MI SCALE" does not start with "QN-SCALE", so hasFound stays false and no address is stored. A scan timeout still reports CONNECT_STATE_DISCONNECT as before. connectFound returns false without sending any state. A device with a null name becomes the empty string and behaves the same way.

Several comments have to follow these changes. The class header gains a sentence on the option and the stored address. The comment on the connection codes says the scan callback uses only DISCONNECT and CONNECTED. With auto-connect on, a match now leads to CONNECTING through connect, so I reword that comment. The comment inside onDeviceFound that says the address "is not connected" would become false, so I rewrite it to describe recording the address and the optional connect.

I do not add a separate toggle for "stop scan but don't connect", because that is already the default. Making the name prefix configurable would be a different feature, so I leave it out. The callback still calls stopScan before connect, so the scan has been told to stop before the connection is attempted. The SDK probably handles a stop followed directly by a connect request. If it needed a delay, that would belong inside the SDK, not in this manager.

A test should check three things with a fake device found event. With the flag off, a matching name stores the address, and connect is not called. With the flag on, connect is called exactly once with that address, even if a second matching device arrives afterwards. A new scan clears the stored address, so connectFound returns false until a new match. A non-matching or null name should leave the address null in every case.

The public surface grows by setAutoConnect, isAutoConnect, getFoundAddress and connectFound. All are additive. No existing method's signature, result or state reporting changes when the option is not used.

@@ -5,7 +5,9 @@
  * initBleCallback must run before it. scan, stopScan, connect and disconnect forward to the SDK
  * after their checks, and outcomes are reported through sendConnectState using the CONNECT_STATE
  * codes. When connect gets no address, getMac asks the Tortanex API for the device identifier and
- * then connects to it.
+ * then connects to it. The address of the first matching device a scan finds is kept and can be
+ * read with getFoundAddress or connected to with connectFound; when setAutoConnect(true) was
+ * called, the scan callback connects to that device itself right after stopping the scan.
  */
 package com.meltezo.yolanda;
 
@@ -53,9 +55,23 @@
      * none was set.
      */
     private User mUser;
+
+    /**
+     * When true, the scan callback connects to the first matching device as soon as it is found.
+     * Off by default, so a scan only stops and records the address.
+     */
+    private volatile boolean mAutoConnect = false;
+
+    /**
+     * Address of the first matching device found by the current or last scan; cleared when a new
+     * scan starts and null while nothing has matched.
+     */
+    private volatile String mFoundAddress = null;
+
     /**
      * Connection codes passed to sendConnectState; the scan and connection callbacks use only
-     * DISCONNECT and CONNECTED, while connect and getMac send CONNECTING.
+     * DISCONNECT and CONNECTED, while connect and getMac send CONNECTING (which a scan also
+     * triggers through connect when auto-connect is on).
      */
     public static final int CONNECT_STATE_DISCONNECT = 0x00;
     public static final int CONNECT_STATE_CONNECTED = 0x01;
@@ -69,6 +85,39 @@
 
     public YolandaSDK getYolandaSdk(){
         return mSdk;
+    }
+
+    /**
+     * Enables or disables connecting automatically to the first matching device a scan finds.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return mAutoConnect;
+    }
+
+    /**
+     * Address of the first matching device found since the last scan started, or null.
+     */
+    public String getFoundAddress() {
+        return mFoundAddress;
+    }
+
+    /**
+     * Connects to the device recorded by the last scan. Returns false without doing anything when
+     * no matching device has been found since that scan started; true means the address was handed
+     * to connect, whose own checks still apply.
+     */
+    public boolean connectFound() {
+        String address = mFoundAddress;
+        if (TextUtils.isEmpty(address)) {
+            Log.i(TAG, "connectFound: no scanned device");
+            return false;
+        }
+        connect(address);
+        return true;
     }
 
     /**
@@ -131,10 +180,17 @@
                                 Log.i(TAG,"ble====: found device starts with "+BLE_PRE_FIX_NAME+": "+device.getName() + ", " + device.getAddress());
                                 // Setting the flag before stopScan makes later found-device,
                                 // timeout and failure callbacks skip their work; the matched
-                                // device's address is only logged here and is not connected.
+                                // device's address is recorded, and it is connected here only
+                                // when auto-connect is on.
                                 hasFound.set(true);
+                                mFoundAddress = device.getAddress();
                                 // 扫描到设备，停止扫描
                                 stopScan();
+
+                                if (mAutoConnect) {
+                                    Log.i(TAG,"ble====: auto connect to " + mFoundAddress);
+                                    connect(mFoundAddress);
+                                }
 
                             }
 
@@ -226,6 +282,9 @@
         }
 
 
+        // A new scan forgets the device found by the previous one.
+        mFoundAddress = null;
+
         mSdk.scan();
 
     }
